A lazily loaded page finds out when it should load and when it becomes visible again, but never that the user has moved away from it. A page that starts playback, polling or a timer when it loads therefore has no signal from the base class to stop it, and the work carries on behind another page. Give subclasses an optional way to react when a loaded page stops being shown, either because it is switched away from or because its view is destroyed. It should fire once per showing. Pages that ignore it, and all existing callbacks, must behave as they do now.

The visibility logic only works in one direction. setUserVisibleHint passes the hint to the superclass and then calls dispatchVisibility only when the hint is true. The comment there says outright that a false hint is ignored. A loaded page can therefore learn that it is visible again, but not that it has been left. The one callback whose name suggests otherwise, onInvisibleAfterLoad, runs from dispatchVisibility on later dispatches once loaded is true, so in practice it mostly means the page has come back.

The tempting shortcut is to let false hints through to dispatchVisibility as well, so that onInvisibleAfterLoad finally matches its name. I decide against it. Its documentation promises that it runs each time the hint becomes true again, and a subclass that refreshes its content there would start refreshing on the way out too. Changing when it fires would quietly alter existing pages. A separate hook, onHiddenAfterLoad, with an empty default body leaves every page that does not override it alone, and I add a sentence to the old callback's documentation pointing to the new one for the hiding side.

Checking loaded when a false hint arrives is not enough to decide whether to call the hook. Repeated false hints would each fire it, and loaded is a protected var, so a subclass may clear it while the page is on screen to get another load later. Such a page is still being shown and still needs to hear that it has gone. I keep a private flag, shownAfterLoad, which answers the question directly: has this page been shown with loaded content without yet being told it was hidden?

The flag is set in both branches of dispatchVisibility, and in both it takes the value of userVisibleHint instead of a plain true. The second branch tests only loaded, so it can in principle run while the hint is false, and such a page must not count as shown. In that branch I set the flag before onInvisibleAfterLoad, so that if the callback itself causes a switch to another page, the hidden notice still goes out. In the first branch I set it after lazyLoad returns, next to loaded. The price is that a page hidden synchronously from inside lazyLoad gets no notice for that showing, which fits a hook defined as running after load.

Take a page whose activity is created and whose hints arrive as true, false, false, true. At present the first true runs lazyLoad, both false values do nothing, and the last true runs onInvisibleAfterLoad. With the change, the first false also runs onHiddenAfterLoad and clears the flag, the second false finds it clear and does nothing, and the last true runs onInvisibleAfterLoad as before and sets the flag again. A page that receives false before it has ever loaded has the flag at its initial false, so nothing fires.

Losing the view matters as well, because a page can be torn down while its hint is still true. I call the same dispatchHidden as the first statement of onDestroyView, before loaded and activityCreated are reset, so the hook can still work with the page as it was. If the page was already hidden by a hint, the flag is clear and the teardown adds no second call. One thing still has to be checked in subclasses that adopt the hook: if they release resources in their own onDestroyView before calling super, the hook runs after that release.

Two limits are deliberate. Sending the app to the background does not change the hint, so the hook does not fire then; subclasses have onPause for that, and the documentation says so. Names also need a little care: Hilt_StudyMainFragment and Hilt_MineFragment extend this class and declare their own dispatchVisibility and onReservedHook, so I leave the existing private names as they are and pick new ones that differ from those.

Tests should pin down the sequence above with call counts, a false hint before any load, destruction while shown and destruction after hiding, and a page that clears loaded while visible and is then hidden. They should also check that onInvisibleAfterLoad never runs in response to a false hint, since that is the behaviour existing pages probably rely on. The comments at the top of the file and in setUserVisibleHint change too, because the statement that a false hint is ignored stops being true.

@@ -3,7 +3,8 @@
  * after both onActivityCreated has happened and the user-visible hint is true, whichever comes
  * last. Both callbacks funnel into dispatchVisibility, and the loaded flag keeps the load from
  * repeating. onDestroyView clears loaded and activityCreated, so a recreated view loads again, and
- * cancels only child coroutines so the single scope stays usable.
+ * cancels only child coroutines so the single scope stays usable. A loaded page that stops being
+ * shown, through a false hint or by losing its view, is told so once through onHiddenAfterLoad.
  */
 package com.telveria.ykt.base.fragment
 
@@ -30,6 +31,9 @@
 
     protected var loaded: Boolean = false
     private var activityCreated: Boolean = false
+    // True while the page is shown with loaded content and has not yet been told it was hidden.
+    // Kept apart from loaded, which subclasses may clear while the page is still on screen.
+    private var shownAfterLoad: Boolean = false
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun onCreateView(
@@ -56,9 +60,13 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A false hint is ignored here, so after loading, onInvisibleAfterLoad is reached only
-        // from onActivityCreated or a hint turning true.
-        if (isVisibleToUser) dispatchVisibility()
+        // A false hint leads only to onHiddenAfterLoad. Despite its name, onInvisibleAfterLoad is
+        // reached only from onActivityCreated or a true hint.
+        if (isVisibleToUser) {
+            dispatchVisibility()
+        } else {
+            dispatchHidden()
+        }
     }
 
     // Loads once when visible with the activity created; otherwise notifies if already loaded.
@@ -69,9 +77,19 @@
             // Set only after lazyLoad returns; work it launches asynchronously may still be
             // running.
             loaded = true
+            shownAfterLoad = userVisibleHint
         } else if (loaded) {
+            // Set before the callback, which may itself cause the page to be hidden.
+            shownAfterLoad = userVisibleHint
             onInvisibleAfterLoad()
         }
+    }
+
+    // Notifies at most once per showing; does nothing if the page was never shown loaded.
+    private fun dispatchHidden() {
+        if (!shownAfterLoad) return
+        shownAfterLoad = false
+        onHiddenAfterLoad()
     }
 
     private fun onPreloadHook() {}
@@ -80,10 +98,21 @@
 
     /**
      * Runs on every later dispatch once loaded, including each time the hint becomes true again.
+     * To react to the page being left, override [onHiddenAfterLoad].
      */
     protected open fun onInvisibleAfterLoad() {}
 
+    /**
+     * Runs once each time a loaded page stops being shown: when the hint turns false, or when the
+     * view is destroyed while the page is still shown. Use it to stop work started by [lazyLoad]
+     * or [onInvisibleAfterLoad]. Sending the app to the background does not change the hint and
+     * does not trigger it; use onPause for that.
+     */
+    protected open fun onHiddenAfterLoad() {}
+
     override fun onDestroyView() {
+        // First, so the hook still finds the view and its state in place.
+        dispatchHidden()
         super.onDestroyView()
         loaded = false
         activityCreated = false
